The five fields that describe a patient's person to contact (name, relationship, job, contact, address) belong to one person. Today they can only be set one by one through separate setters. Replacing or removing that person means five calls, and forgetting one leaves a stale detail from the previous person. Nothing trims the free text, and nothing tells whether a patient actually has someone reachable on file. I want to replace, clear and check the person to contact as a single unit, with blank values treated as missing. The JSON output must stay exactly as it is.

The entity holds five columns for the person to contact: personneAContacter, lienParente, fonctionPersonne, contactPersonne and adressePersonne. Its own field comment already says that the last four describe the same person as the first, and that all five are free text with no format check. The class still treats them as five unrelated strings. Each has its own getter and setter, and the only way to set them together is the long constructor, which copies whatever it receives.

That causes a few concrete problems. If the person to contact changes, a caller has to call all five setters. If the new person has no known address and the caller skips setAdressePersonne, the old address stays and now sits next to a different name. To remove the person entirely, the caller has to remember all five fields as well. The update path in the service layer does copy the five fields one by one from an incoming patient, so any new code that manages the contact has to repeat that pattern exactly. Nothing trims or checks the values either, so a string of spaces is stored as if it were a real name or phone number.

A second gap is that no part of the entity answers a simple question: can someone be called for this patient? Code that wants to warn about a missing emergency contact would have to check two strings for null and for blankness itself, and each caller might do it differently.

I want three operations. The first is definirPersonneAContacter, which takes the five values and replaces all of them at once. The second is effacerPersonneAContacter, which clears all five. The third is aUnePersonneAContacter, which reports whether a usable contact exists. I keep the French naming the rest of the domain uses. The grouped setter takes its arguments in the same order as the constructor: personneAContacter, lienParente, fonctionPersonne, contactPersonne, adressePersonne. This matters because the constructor comment already warns that parameter order is easy to get wrong, and a third order would make that worse.

The grouped setter passes each value through a small private static helper, normaliser. The helper returns null for null, trims the rest, and returns null when the trimmed result is empty. Storing blank as null means "missing" is always null, which makes the check simple and keeps empty strings out of the columns. effacerPersonneAContacter just calls the grouped setter with five nulls, so clearing and replacing share one code path and cannot drift apart. It does not touch fonction, which is the patient's own job and not part of the contact.

I considered normalising inside the five existing setters and the constructor instead. That would silently change what current callers store. The constructor used to seed data and the one-by-one copy in the service would start turning spaces into nulls and trimming names, which nobody asked for. I leave the existing setters and the constructor exactly as they are and document the difference in both the field comment and the constructor comment. Code that wants the normalised, all-at-once behaviour chooses the new method.

The naming also keeps the JSON output unchanged. Jackson discovers properties from public fields and from methods that look like bean accessors, meaning getX or isX for booleans and one-argument setX. None of the three new public methods match that pattern, and the helper is private and static. So responses still show the same fields, and request bodies cannot reach the new methods. I say this in the check's comment so nobody later renames it to isX and adds a property by accident. JPA reads state from the annotated fields, so the extra methods do not affect persistence either.

For the check, I define "usable" as having a name and a way to reach the person. So aUnePersonneAContacter requires both personneAContacter and contactPersonne to survive normaliser. Relationship, job and address are useful but optional. The check also runs the stored values through normaliser, so it gives correct answers for data written through the old setters or the constructor, where spaces may still be stored.

As an example, take a patient built through the constructor with personneAContacter "  " and contactPersonne "0600000000". Today those values are stored as they are, and a caller testing for a null name would think a contact exists. With the new lines the stored values do not change, but aUnePersonneAContacter returns false because the name normalises to null. A second example: definirPersonneAContacter("  Paul Girard ", "frère", "", "0600000000", "  ") stores "Paul Girard", "frère", null, "0600000000" and null. The check then returns true. If the patient previously had an address on file, it is now null rather than left over from the earlier person.

Edge cases: calling the grouped setter with all nulls is the same as clearing. Internal spaces such as "Paul  Girard" are kept, since only leading and trailing spaces are trimmed. Values that are already clean pass through unchanged. The helper uses trim and isEmpty rather than newer string methods, so it works whatever Java level the project targets. The relations, cascades and the @JsonIgnore setters are untouched.

Beyond the methods themselves, the comments need updating. The class header gains a sentence saying the contact fields can be handled as a group. The field comment, which says all five fields are unchecked, must now say that this holds only when they are set one by one, and must name the grouped methods. The constructor comment must state that it stores the contact values exactly as given.

A test should check that definirPersonneAContacter trims values and stores blanks as null, and that it overwrites every field including ones passed as null. It should check that effacerPersonneAContacter leaves all five getters returning null while fonction is unchanged. aUnePersonneAContacter should return false for a missing name, a blank name, or a missing contact, and true when both are present. Finally, a serialization test should confirm the JSON property names are identical before and after.

@@ -5,7 +5,8 @@
  * for those relations live in the other entities and must be set there to be saved. Every relation
  * field and its setter carry @JsonIgnore, so JSON output never shows them and request bodies
  * cannot fill them. Deleting a patient cascades to the record, invoices and receipts, but not to
- * insurances, which follow only persist and merge.
+ * insurances, which follow only persist and merge. The five fields describing the person to
+ * contact can also be set, cleared and checked together as one group.
  */
 package org.syvilix.gestiondespatients.model;
 
@@ -43,7 +44,9 @@
 
     /**
      * Person to contact for this patient. fonctionPersonne, lienParente, contactPersonne and
-     * adressePersonne describe that same person, and all five are free text with no format check.
+     * adressePersonne describe that same person, and all five are free text with no format check
+     * when set one by one. definirPersonneAContacter replaces the five together, trimming each value
+     * and storing blank ones as null, and effacerPersonneAContacter clears them together.
      */
     @Column(name = "personne_a_contacter")
     private String personneAContacter;
@@ -91,7 +94,8 @@
     /**
      * Sets every scalar field and two of the four relations. factures and recus keep the empty
      * lists from their field initialisers, and a null assurances argument leaves that field null
-     * rather than empty.
+     * rather than empty. The contact fields are stored exactly as given, without the trimming that
+     * definirPersonneAContacter applies.
      */
     public Patient(
             final Long id,
@@ -160,6 +164,15 @@
     }
 
     /**
+     * Tells whether the patient has a usable person to contact, that is a name and a way to reach
+     * that person. Values made only of spaces count as missing. The name does not start with get
+     * or is, so Jackson leaves it out of the JSON output.
+     */
+    public boolean aUnePersonneAContacter() {
+        return normaliser(personneAContacter) != null && normaliser(contactPersonne) != null;
+    }
+
+    /**
      * Stays null until a record is linked. Because the mapping is mappedBy, the record's own
      * patient field is what writes the link to the database.
      */
@@ -208,6 +221,33 @@
     }
 
     /**
+     * Replaces the whole person to contact in one call, in the same order as the constructor takes
+     * these values. Each value is trimmed, and a null or blank value is stored as null, so no field
+     * keeps a stale value from a previous person.
+     */
+    public void definirPersonneAContacter(
+            final String personneAContacter,
+            final String lienParente,
+            final String fonctionPersonne,
+            final String contactPersonne,
+            final String adressePersonne
+    ) {
+        this.personneAContacter = normaliser(personneAContacter);
+        this.lienParente = normaliser(lienParente);
+        this.fonctionPersonne = normaliser(fonctionPersonne);
+        this.contactPersonne = normaliser(contactPersonne);
+        this.adressePersonne = normaliser(adressePersonne);
+    }
+
+    /**
+     * Removes the person to contact by setting all five fields to null. The patient's own
+     * fonction is left untouched.
+     */
+    public void effacerPersonneAContacter() {
+        definirPersonneAContacter(null, null, null, null, null);
+    }
+
+    /**
      * Together with the field annotation, this keeps Jackson from setting the record from a
      * request body, so linking is done in code.
      */
@@ -235,4 +275,15 @@
         this.recus = recus;
     }
 
+    /**
+     * Trims a free-text value and turns an empty result into null.
+     */
+    private static String normaliser(final String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        final String nettoyee = valeur.trim();
+        return nettoyee.isEmpty() ? null : nettoyee;
+    }
+
 }
